When a GeoAddress has coordinates but no title and no address text, getTitle shows the generic unknown-address label. Several such points then look identical on screen, although the app knows where each one is.

Let a caller ask for the latitude and longitude to be shown in that case, written the same way in every device language. The title, the address and the current-location label must still take precedence, and an entry without a location must still read as unknown. Callers that do not ask for this, Java ones included, must keep getting exactly today's text.

getTitle works down a fixed chain. It returns the title if there is one, then the address, then the current-location label when the type is MY_LOCATION, and finally R.string.common_unknownAddress. The last branch never looks at the coordinates, so it gives the same answer for an entry that has a precise position and for one that has nothing at all. That is the gap: the object knows where the place is, but the text says only that it is unknown.

A concrete case is an entry with the title "", a null address, the type REAL_ADDRESS, latitude 48.8566 and longitude 2.3522. Under the present lines getTitle(context) falls through to the unknown-address string. A second entry a few streets away gets the same string, so a list holding both gives the user nothing to tell them apart. With the new choice the first entry reads "48.85660, 2.35220", and the second shows its own numbers.

I do not want to change the answer for everyone. MapItineraryWaypointsSummaryView passes the result of getTitle(appContext) into a new Waypoint, and Waypoint.isCurrentLocation compares a waypoint's title with the title of GeoAddress.currentLocation(). These titles therefore travel beyond simple display, and some screens probably prefer the friendly label anyway. The coordinates have to be something a caller requests, and the default has to stay the unknown-address label.

The choice can be a parameter of getTitle or a separate method. A separate method would need its own copy of the title, address and current-location steps, and the two chains could drift apart later. A parameter keeps one chain and changes only its end. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument getTitle(Context) available to the Java views that call it. The title property's own getter takes no argument, so it does not collide with either form.

For the parameter's type I prefer a small enum to a Boolean. Many callers are Java, where arguments cannot be named, and getTitle(appContext, true) tells the reader nothing. TitleFallback.COORDINATES explains itself at the call site, and the class already nests an enum for its type, so the shape is familiar here. The two values, UNKNOWN_ADDRESS and COORDINATES, name what appears once there is no better text.

The position of the new branch matters. It comes after the MY_LOCATION check, so a current-location entry that also carries coordinates keeps its label whichever fallback is passed. It also requires hasGeoLocation(), the same check that isValid uses, so an entry without a usable location still ends at the unknown-address label even when the caller asks for coordinates. Without that condition, an empty entry would show "0.00000, 0.00000", which looks like a real point and is worse than admitting the place is unknown.

The text needs a fixed locale. Formatting with the device's default locale would give "48,85660, 2,35220" on a French phone, where the decimal commas blur into the separator between the two values. Locale.US keeps a decimal point everywhere and leaves the comma as the separator only. The order is latitude then longitude, which is also the order toGeoPoint() uses. I leave altitude out, because it does not help a user find a point on a map.

I fix the precision at five decimals. One step in the fifth decimal is about one metre of latitude, which is enough to separate two points on a map without printing the noise of a raw Double. A latitude of 48.856614 becomes 48.85661, and a longitude of 2.3522219 becomes 2.35222. One cosmetic oddity remains: a longitude of -0.000001 prints as "-0.00000". It describes a point a few centimetres from the meridian, so I accept it rather than add rounding code for it.

Nothing about the stored properties changes, because the fallback is an argument to getTitle and not a field of the address. GeoAddressConverter, which maps an address to and from a String, probably needs no attention for that reason. The class is also Serializable, and adding methods can alter a computed serialVersionUID, so it still has to be checked that no Java-serialized instance is kept across app versions. Passing instances around within one running version is not affected.

A test should pin down the default first: the coordinates-only entry above, asked with one argument, still returns the unknown-address string. The same entry with TitleFallback.COORDINATES should return "48.85660, 2.35220", and it should do so with the default locale set to French as well. With that same fallback, an entry with an address should return the address, a MY_LOCATION entry with coordinates should return the current-location label, and an entry for which hasGeoLocation() is false should return the unknown-address string. A negative longitude such as -1.5536 is worth including too, since it should keep its sign and print as -1.55360.

@@ -12,6 +12,7 @@
 import fr.nornetor.R
 import fr.nornetor.core.utils.Strings
 import java.io.Serializable
+import java.util.Locale
 
 class GeoAddress(
     var title: String?,
@@ -31,6 +32,12 @@
     companion object {
 
         /**
+         * Latitude, then longitude. The fifth decimal is about one metre of latitude, which is
+         * enough to tell two points on the map apart.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
          * Title "" and a null address with zero coordinates, so hasGeoLocation() and isValid are
          * both false for this value.
          */
@@ -62,16 +69,25 @@
 
     /**
      * Falls back in order: title, then address, then the current-location label for MY_LOCATION,
-     * then the unknown-address label. For example, a title of "" with a non-empty address returns
-     * the address.
-     */
-    fun getTitle(context: Context): String {
+     * then the text chosen by fallback. For example, a title of "" with a non-empty address returns
+     * the address, whichever fallback is passed.
+     *
+     * With TitleFallback.COORDINATES, an entry that has coordinates but no better text returns
+     * them. An entry without coordinates still returns the unknown-address label.
+     */
+    @JvmOverloads
+    fun getTitle(
+        context: Context,
+        fallback: TitleFallback = TitleFallback.UNKNOWN_ADDRESS
+    ): String {
         return if (!Strings.isNullOrEmpty(title)) {
             title!!
         } else if (!Strings.isNullOrEmpty(address)) {
             address!!
         } else if (type == Type.MY_LOCATION) {
             (context.getString(R.string.common_location_current) ?: type.name)
+        } else if (fallback == TitleFallback.COORDINATES && hasGeoLocation()) {
+            formatCoordinates()
         } else {
             context.getString(R.string.common_unknownAddress)
         }
@@ -114,6 +130,15 @@
         get() = hasGeoLocation() || (type == Type.MY_LOCATION)
 
     fun toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude, altitude)
+
+    /**
+     * Gives a text such as "48.85660, 2.35220". The altitude is left out.
+     */
+    private fun formatCoordinates(): String {
+        // The locale is fixed because a decimal comma, as in French, could not be told apart from
+        // the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
 
     fun setAsCurrentLocation() {
         address = null
@@ -177,4 +202,20 @@
         MY_LOCATION,
     }
 
+    /**
+     * What getTitle returns for an entry that has no title and no address and is not the current
+     * location.
+     */
+    enum class TitleFallback {
+        /**
+         * Always the unknown-address label.
+         */
+        UNKNOWN_ADDRESS,
+
+        /**
+         * The latitude and longitude, or the unknown-address label when hasGeoLocation() is false.
+         */
+        COORDINATES,
+    }
+
 }
